When a project folder holds a confirmed ClusterList.txt but no Cluster_Initial_Draft.txt, starting cluster identification never offers to open the existing list. The user only gets the warning about deleting artifact peaks, and answering yes starts a full re-identification. The only other choice is to back out. Saved, confirmed clusters therefore cannot be reviewed or modified unless a draft file also happens to be present. Whenever a cluster list exists, the user should be able to choose between modifying it and re-identifying, just as when both files are present.

The entry point, active(), checks two files in the project folder. haveclusters is true when ClusterList.txt exists and havedraft is true when Cluster_Initial_Draft.txt exists. It then handles two of the four combinations explicitly. With a draft and no list it shows a two-choice dialog: work on the draft or re-identify. With both files it shows a three-choice dialog: modify the existing clusters, work on the draft, or re-identify. Re-identify falls out of either block and reaches the warning dialog, and closing a dialog returns.

The gap is the combination haveclusters true and havedraft false. Neither if-block matches it, so control goes straight to the confirm dialog that asks the user to clean up TOCSY artifacts and start the Cluster Identification Procedure. The method's own doc comment admits this: "With only ClusterList.txt present no option dialog appears." The user then has two options. Saying yes runs Thread_ClusterCreation from scratch, and saying no leaves the step without opening anything. Either way the "Modify existing clusters" path, the only one that calls activePanel1(true), cannot be reached.

That situation is easy to get into. ClusterList.txt is written by confirmClusterIdentification through writeToFile, and finish(true) can reload it on its own. So a project whose list was confirmed and whose draft files were later cleaned up, or that received only the final list, is a normal case. It is not exotic. Refusing to open the existing list there is a logic hole, not a design choice. The three-choice dialog already treats "modify existing clusters" as the preferred default whenever a list is on disk.

Concretely, take a folder holding only ClusterList.txt. Today haveclusters = true and havedraft = false. The first condition, havedraft && !haveclusters, is false, and so is havedraft && haveclusters. The code shows the warning, and the only productive answer launches re-identification. After the change the same inputs hit a new branch with the two options "Modify existing clusters" and "Re-identify cluster". Answer 0 reads ClusterList.txt into clusters and opens panel 1 with true. Answer 1 falls through to the existing warning exactly as before, and closing the dialog returns.

I mirror the draft-only branch for the new one: YES_NO_OPTION, QUESTION_MESSAGE, the first option as default, and the same answer handling of 0, 1 and anything else. The message says an existing cluster list has been detected, parallel to the draft message. Keeping the shapes identical means anyone reading active() sees four symmetric cases instead of three plus a silent fallthrough.

With this branch the method would hold four copies of the same five lines. Each copy reads a file into clusters with NTocsyNoesycore.readClusterFromFile, raises through ZYErrorHandle and returns on failure, then calls getInterface().activePanel1(flag) and Interface.setVisible(true). Adding a fourth copy by hand invites the new path to drift from the others, for example by passing the wrong flag to activePanel1. That flag is the one thing that differs between working on a list and working on a draft. So I pull those lines into a small private method that takes the file name and the flag, and I call it from all four places. It stays private, so nothing outside the class sees a new name.

The helper keeps the error behaviour exactly. On an exception it calls ZYErrorHandle.raise and returns without opening the frame, which is what each inline catch block did with its bare return. Since each call site is followed by return, the method still ends right after the load attempt whether it succeeded or not. The two "Work on previous draft" call sites pass false. The two "Modify existing clusters" call sites pass true and both read filename1.

I considered a smaller alternative: treat the list-only case by jumping straight to modify mode without asking. That would take away the user's ability to re-identify from a folder that holds only a confirmed list, which is still a legitimate thing to want. Asking mirrors what the both-files case already does and leaves the re-identify route intact.

Another option is to widen the existing haveclusters && havedraft block to a plain haveclusters check and hide the draft option when there is no draft. That would make the answer indices shift depending on which options are shown. The block's index-based dispatch on 0, 1 and 2 would then need conditional remapping. A separate branch with its own fixed indices is clearer and leaves the tested three-choice path untouched.

Two comments become false and need mending. The method doc has to describe the new list-only dialog instead of saying no dialog appears there. The inline note in the draft-only branch says only the "Modify existing clusters" path passes true to activePanel1. That note belongs with the helper now, and the helper's doc says that the flag is true for ClusterList.txt and false for a draft. The class-level comment still holds: active() still either reloads a list or runs a fresh identification.

Nothing changes for the other combinations. With neither file present, both havedraft and haveclusters are false. All three conditional blocks are skipped and the warning appears as before. The draft-only and both-files dialogs keep their texts, options, defaults and dispatch. Only their reload bodies now go through the helper, with the same file names and flags. The re-identify path, the progress bar, the thread join and the final activePanel1(false) are untouched.

There is one scoping detail to check. The new branch declares its own answer inside the if-block, like the other two branches. The outer int answer = -1 is declared after all the blocks, so Java accepts this, just as it does for the existing branches.

Callers are unaffected. The control frame constructs the core and calls active(). The test builds a core, calls finish(true) and then getInterface().activePanel1(true), which uses none of the changed paths. Thread_ClusterCreation uses getNTocsyNoesy and writeToFile, which stay as they are.

A test should pin down the new case. With a folder containing only ClusterList.txt, active() should present the two-choice dialog. Choosing the first option should leave clusters equal to the contents of ClusterList.txt and panel 1 opened in modify mode. Choosing the second option should reach the identification warning. A second check should confirm that an unreadable ClusterList.txt in this case raises through the error handler and leaves the frame hidden, matching the other reload paths.

@@ -64,10 +64,10 @@
 	}
 	
 	/**
-	 * With only a draft present there are two choices, and with draft plus ClusterList.txt there
-	 * are three. Re-identify, or having no draft, falls through to the warning dialog, while
-	 * closing an option dialog (answer -1) returns. With only ClusterList.txt present no option
-	 * dialog appears.
+	 * With only a draft present there are two choices, with only ClusterList.txt present there are
+	 * also two, and with draft plus ClusterList.txt there are three. Re-identify, or having neither
+	 * file, falls through to the warning dialog, while closing an option dialog (answer -1)
+	 * returns.
 	 */
 	public void active(){
 		boolean haveclusters=false;
@@ -96,13 +96,7 @@
 					options,
 					options[0]);
 			if (answer == 0) { //Work on previous draft
-				try {
-					clusters = NTocsyNoesycore.readClusterFromFile(filename2);
-				} catch (Exception exp) {ZYErrorHandle.raise(exp); return;}
-				// false opens panel 1 for draft work; only the Modify existing clusters path
-				// passes true.
-				getInterface().activePanel1(false);
-				Interface.setVisible(true);				
+				openClusterFile(filename2, false);
 				return;
 			}					
 			else if (answer == 1) {// Re-identify cluster
@@ -124,24 +118,38 @@
 					options,
 					options[0]);
 			if (answer == 0) { //Modify existing clusters
-				try {
-					clusters = NTocsyNoesycore.readClusterFromFile(filename1);
-				} catch (Exception exp) {ZYErrorHandle.raise(exp); return;}
-				getInterface().activePanel1(true);
-				Interface.setVisible(true);			
+				openClusterFile(filename1, true);
 				return;
 			}				
 			else if (answer == 1) {//Work on previous draft
-				try {
-					clusters = NTocsyNoesycore.readClusterFromFile(filename2);
-				} catch (Exception exp) {ZYErrorHandle.raise(exp); return;}
-				getInterface().activePanel1(false);
-				Interface.setVisible(true);				
+				openClusterFile(filename2, false);
 				return;
 			}
 			else if (answer == 2) {// Re-identify cluster
 			}
 			else {
+				return;
+			}
+		}
+		
+		if(haveclusters && !havedraft){
+			String[] options = {"Modify existing clusters", "Re-identify cluster"};
+			int answer = JOptionPane.showOptionDialog(getNTocsyNoesy(), 
+					"An existing cluster list has been detected.\nWhat do you want to do?",
+					"Cluster Identification",
+					JOptionPane.YES_NO_OPTION, 
+					JOptionPane.QUESTION_MESSAGE, 
+					null, 
+					options,
+					options[0]);
+			if (answer == 0) { //Modify existing clusters
+				openClusterFile(filename1, true);
+				return;
+			}
+			else if (answer == 1) {// Re-identify cluster
+			}
+			else {
+				// Dialog closed without a choice.
 				return;
 			}
 		}
@@ -176,6 +184,19 @@
 	}
 
 	/**
+	 * Loads the given cluster file into clusters and opens the frame on panel 1. modify is passed
+	 * to activePanel1: true when working on ClusterList.txt, false when working on a draft. When
+	 * the file cannot be read the error is raised and the frame stays closed.
+	 */
+	private void openClusterFile(String filename, boolean modify){
+		try {
+			clusters = NTocsyNoesycore.readClusterFromFile(filename);
+		} catch (Exception exp) {ZYErrorHandle.raise(exp); return;}
+		getInterface().activePanel1(modify);
+		Interface.setVisible(true);
+	}
+
+	/**
 	 * Returns 0 on success and 1 when reading or confirmation fails. With use_old_file false the
 	 * final draft is loaded and confirmed, which renumbers it and writes ClusterList.txt; with
 	 * true, ClusterList.txt is reloaded as is. The labelling steps below use the cluster labels,
